The complete-your-profile screen fills in the saved name and job title when it opens, but ignores the saved gender. A user already recorded as female who only corrects her job title and taps done has gender 1 submitted unless she notices and picks female again.

The screen should open with the recorded gender selected, for either gender, so that saving without touching that choice keeps it. If no recognised gender is on record, the choice should start as it does now, and the values sent to the server must keep their current meaning.

When the screen opens and mLoginModel is present, it copies the name and the job title into their fields and stops there. mGender is never given a value from the same model. Saving then reads the group anyway: the gender parameter is 2 when the checked button is R.id.rb_female and 1 in every other case, including the case where nothing is checked. So the form shows two saved values, silently forgets the third, and still submits all three.

Take a stored profile with name "Li", job title "Clerk" and gender 2. Under the present lines the fields show "Li" and "Clerk", while the gender group stays in whatever state the layout gives it. If she changes the title to "Manager" and taps done, the request carries gender 1, because rb_female is not the checked button, assuming the layout does not preselect it. With the recorded value applied on opening, rb_female is checked from the start, the same steps send 2, and only the title differs from what was stored. The class comment says the result is written back to the local login information, so the wrong value probably reaches the device as well as the server.

The cause is the missing prefill, so that is where I want to mend it. The alternative is to leave the group alone and fall back to the stored gender at submit time when nothing is checked. That fails if the layout preselects a button, since a default and a deliberate choice then look the same. It would also send a value that the user never sees. Selecting the recorded button up front makes the form display exactly what it is going to submit.

A stored gender of 1 deserves the same treatment. Today it goes out as 1 if nothing is checked, so the request happens to be right, but the group may look empty although the answer is known. The only button id these lines use is rb_female, so for male I look through the group's children for a radio button that is not rb_female and check that one. This assumes a group of two buttons, which fits the two values being sent, but the layout should be checked for it. Children that are not radio buttons are skipped, so a divider could not be selected by accident.

The getter's type matters a little. The request uses whole numbers, and the model probably holds the same, but it could be a string or a nullable number. Comparing the text form with "1" and "2" covers all of those, and a missing value becomes "null" and matches neither. Anything unrecognised, such as 0, leaves the group untouched, so a person with no recorded gender sees the same starting state as now. If such a person checks nothing, 1 is still submitted. That is a separate question about whether gender should be mandatory, and the class comment marks only the name as required.

With the two numbers now used for reading as well as writing, I want them defined once and named. The submit expression keeps its condition and its values, and only refers to the names. Otherwise the prefill and the request could drift apart, which would recreate this very fault.

Recreating the activity, for example on rotation, is the case most likely to go wrong. The prefill runs in onCreate, and Android restores saved view state after that, so a choice the user has changed but not yet saved should win over the stored one, just as it does for the text fields. MainActivity starts the screen with a plain intent and no extras, so nothing about how it is opened has to change.

Tests should pin the opening state and the submitted value together. Stored 2 opens on female and sends 2 when untouched; stored 1 opens on the other button and sends 1. Stored 2 with the other button then picked sends 1, so the prefill never overrides the user. An unrecognised value leaves the layout's initial state alone. A last check should switch the choice, recreate the activity and confirm that the switched choice survives.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
  * 首次登录完善资料：姓名（必填）、性别、职位，保存后写回本地登录信息
  */
 public class PerfectInformationActivity extends BaseActionBarActivity {
+	/** 性别取值，与服务端约定一致 */
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	private EditText mName;
 	private EditText mJob;
 	private RadioGroup mGender;
@@ -44,6 +49,29 @@
 		if (mLoginModel != null) {
 			mName.setText(mLoginModel.getName());
 			mJob.setText(mLoginModel.getJobTitle());
+			showGender(String.valueOf(mLoginModel.getGender()));
+		}
+	}
+
+	/**
+	 * 按已有资料选中性别；没有可识别的性别时保留布局的初始状态
+	 */
+	private void showGender(String gender) {
+		boolean female = String.valueOf(GENDER_FEMALE).equals(gender);
+		boolean male = String.valueOf(GENDER_MALE).equals(gender);
+		if (!female && !male) {
+			return;
+		}
+		for (int i = 0; i < mGender.getChildCount(); i++) {
+			if (!(mGender.getChildAt(i) instanceof RadioButton)) {
+				continue;
+			}
+			int id = mGender.getChildAt(i).getId();
+			// 除“女”以外的单选按钮即为“男”
+			if ((id == R.id.rb_female) == female) {
+				mGender.check(id);
+				return;
+			}
 		}
 	}
 
@@ -67,7 +95,8 @@
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("name", name);
 			params.put("jobTitle", mJob.getText().toString().trim());
-			params.put("gender", mGender.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1);
+			params.put("gender", mGender.getCheckedRadioButtonId() == R.id.rb_female
+					? GENDER_FEMALE : GENDER_MALE);
 			XHttpClient.post(URLList.getFullUrl("/rest/user/update-user-info.json"), params,
 					new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
 				@Override
